Cancelling an offline ceiling request is sent without a progress dialog, and the view model says nothing about it until the server answers. Meanwhile the offline requests screen cannot mark the row as being cancelled, and when a cancel fails it gets only an error text that does not say which request it belonged to. Let a screen observe which offline requests have a cancel still waiting for an answer, including several at once. A request must leave that state on success, on failure, or if sending breaks. Existing results and error messages must stay as they are.

Today cancelRequest is silent from the moment it is called until a reply comes in. The request goes out with false as the last argument of sendRequest, which the method's own comment describes as no dialog. On success cancelResult receives the row index, and on failure errorMessage receives a text. Nothing is posted at the start, so a screen has no signal that would let it grey out a row or show a small spinner on it.

The failure side has a second gap. onFailed posts only the message, with no index and no id. A screen that marks the row itself when the user confirms would not know which mark to take off again once the error arrives. With one cancel running it could guess, but with two running it could not. The view model knows the id for the whole life of the call, so the state belongs here.

The cheapest fix would be to pass true to sendRequest and let the dialog block the screen. That changes what every user sees for this call and still says nothing about the row. Another option is a single LiveData holding the index being cancelled, in the manner of cancelResult. It breaks as soon as two cancels overlap, because the second index overwrites the first, and an index also goes stale if the list is reloaded meanwhile. I prefer ids, and all of them together: pendingCancels carries the list of request ids still waiting for an answer.

Posting the whole list also suits how postValue works. When several values are posted before the main thread gets to them, only the last is delivered, so a stream of "started" and "finished" events could lose one. A complete list cannot go wrong in that way, since the last one is the current truth. For that to hold, the change to the working list and the post have to happen together, so setCancelPending does both under one lock. It posts a copy, so an observer never holds a list that changes beneath it.

Take row 2 with id "A17". Under the present lines nothing is posted when the cancel starts; success then posts 2 to cancelResult, and failure posts just the text. Under the new lines pendingCancels gets ["A17"] at the start and an empty list once the answer is in, while cancelResult still gets 2 or errorMessage still gets its text. If "B04" is cancelled before "A17" is answered, the list becomes ["A17", "B04"], and a failure of "A17" leaves ["B04"], which tells the screen exactly which row to release.

The id has to come off on every way out. In onSuccess I clear it in a finally, because that block swallows exceptions and a failed row update would otherwise leave the id waiting forever. This also puts the clearing after the cancelResult post, so the row can be redrawn as cancelled before its waiting mark goes. In onFailed I clear it ahead of the error text. The outer catch covers an exception while building or sending the request, and since the id is marked before the try, that catch always has a matching entry to remove.

If the same id is cancelled twice in a row, I do not refuse the second call, because that would change what callers get today. The working list keeps one entry per call and each answer removes one, so the id stays listed until both are answered; a set would drop it at the first. One thing still has to be checked: whether BankingRestRequest always ends in one of the two callbacks. If it can give up silently, the id would stay listed.

The offline requests screen gains nothing visible until it observes the new field; it keeps working unchanged, since the signature of cancelRequest and its two existing outputs are untouched. Tests should pin down that the id is listed once the call starts, that it leaves after success, after failure and after a throwing send, that an out-of-range index on success still clears it, and that two overlapping cancels are released independently. The opening comment says cancelRequest posts only the index, so it needs a correction too.

@@ -6,7 +6,8 @@
  * it through a new BankingRestRequest, made with its own code and hosted by
  * BaseActivity.lastActivity. The callback posts the reply to one MutableLiveData field, and a
  * failure to errorMessage, or to otpError for loadMaskedMobile. onActivityResult and cancelRequest
- * edit lists the caller passes in place and post only the changed row's index.
+ * edit lists the caller passes in place and post the changed row's index, not the list.
+ * cancelRequest also keeps pendingCancels up to date with the ids still waiting for an answer.
  */
 package mobile.banking.viewmodel;
 
@@ -139,6 +140,16 @@
      */
     public final MutableLiveData<Integer> cancelResult = new MutableLiveData<>();
     /**
+     * Ids of the offline requests whose cancel is still waiting for an answer. Null until the
+     * first cancel, and an empty list once every cancel has been answered.
+     */
+    public final MutableLiveData<ArrayList<String>> pendingCancels = new MutableLiveData<>();
+    /**
+     * Working list behind pendingCancels, with one entry per unanswered cancelRequest call. Only
+     * setCancelPending touches it.
+     */
+    private final ArrayList<String> unansweredCancels = new ArrayList<>();
+    /**
      * Wraps the success message of increaseCeiling.
      */
     public final MutableLiveData<CeilingIncreaseResult> increaseResult = new MutableLiveData<>();
@@ -405,10 +416,28 @@
     }
 
     /**
+     * Adds or removes one entry for the request id and posts the ids that are still waiting.
+     */
+    private void setCancelPending(String requestId, boolean pending) {
+        // The change and the post share one lock, so the last list posted is always the current
+        // one. Observers get a copy that later changes do not touch.
+        synchronized (unansweredCancels) {
+            if (pending) {
+                unansweredCancels.add(requestId);
+            } else {
+                unansweredCancels.remove(requestId);
+            }
+            pendingCancels.postValue(new ArrayList<>(unansweredCancels));
+        }
+    }
+
+    /**
      * Cancels an offline request by id (code 7, no dialog). On success, the row at requestIndex in
-     * currentList is updated in place.
+     * currentList is updated in place. The id is listed in pendingCancels until the call succeeds,
+     * fails or cannot be sent.
      */
     public final void cancelRequest(int requestIndex, String requestId, ArrayList<CeilingTransferRequestModel> currentList) {
+        setCancelPending(requestId, true);
         try {
             CeilingCancelOfflineRequestModel requestModel = new CeilingCancelOfflineRequestModel();
             requestModel.setRequestId(requestId);
@@ -436,11 +465,15 @@
                         // reference and is not posted again.
                         cancelResult.postValue(requestIndex);
                     } catch (Exception e) {
+                    } finally {
+                        // Also reached when the row update throws, so the id never stays listed.
+                        setCancelPending(requestId, false);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
+                    setCancelPending(requestId, false);
                     try {
                         TransferCeilingViewModel.this.errorMessage.postValue(errorMessage);
                     } catch (Exception e) {
@@ -455,6 +488,8 @@
             BankingRestRequest restRequest=new BankingRestRequest(7);
             restRequest.sendRequest(json, callback, BaseActivity.lastActivity, false);
         } catch (Exception e) {
+            // The request was not sent, so no callback will clear the id.
+            setCancelPending(requestId, false);
             e.getMessage();
         }
     }
